The logout tests can pass without proving much. The chat login made before each test ignores its outcome, so if it is refused or slow, the later check that no chat user is left succeeds even though nobody was logged in. The tests also only ever confirm the prompt, so nothing covers a user who taps log out or cancel account and then backs out. Make the tests fail clearly when the starting session is not really there, and cover backing out of both prompts: the user stays on the settings screen, still logged in.

The header of this test promises that each test starts logged in on the stub server and in the chat client. The first half is delegated to TestSupport.login. The second half is a call to EMClient login for "axz1" with a callback whose two methods are empty, under a comment saying outright that the result is not awaited. So setUp asks for a chat session but never learns whether it got one.

That matters because of the kind of thing the tests look for afterwards. According to the header, confirmOn expects the token, the saved user and the chat user to be empty once the prompt is confirmed. Those are all checks for absence, and an absence check is only worth something if the thing was present before. If the chat login fails, the chat user is already gone before the settings screen opens, and a logout that forgets the chat client entirely still satisfies the test.

Take a concrete case: the chat login answers onError with code 204 and the text "no such user". Today that lands in an empty method, setUp returns normally, and a missing chat user at the end looks like a successful logout. With the new setUp, chatError holds "204 no such user", the latch is released, and the assertNull on chatError fails with that text in its message. The failure then points at the broken starting state instead of being hidden behind a green result.

The other gap is the prompt itself. confirmOn taps the button, compares the text in tvDetail and goes straight to tvConfirm. A prompt exists so that a person can change their mind, and nothing here exercises that. Suppose the settings screen cleared the token as soon as btLogout was tapped, and only started the login screen on confirmation. The confirming path would end in the same empty state and pass. The new dismissOn would find an empty token after the prompt closes and fail at the first assertion of assertLoggedIn.

For the chat login I want both the answer and its content, so I use a CountDownLatch released by either callback method and an AtomicReference for the error. Either method may run on a thread other than the test's, which rules out a plain local variable. I idle the main looper before awaiting, because an answer posted to that looper would otherwise never run while the test thread is blocked. The wait is bounded at five seconds, so a login that never answers becomes a failure rather than a hang. One arrangement this does not serve is a background thread that posts its answer to the main looper only after the idle call. I think that is unlikely for this client, but it is worth checking on the first run.

I could simply assert on the current chat user straight after the login call and leave the callback empty. That is shorter, but it turns a slow answer into a failure and says nothing about why a refused login was refused. Waiting for the callback and then checking the state handles both. I still do the state check, since a success callback alone does not show that the token and the saved user are in place as well.

The state check goes into one helper, assertLoggedIn, because the same three facts are needed twice: at the end of setUp and after a prompt is dismissed. It requires a non-empty token on MyApplication, a non-empty token on the saved user, and "axz1" as the current chat user. Comparing the exact name is stricter than checking for non-null and costs nothing, as the name is fixed in setUp. It rests on TestSupport.login filling in both tokens, which it probably does, since it stands in for a real login.

To back out of the prompt I call cancel on the dialog rather than looking for a negative button. The lines here only tell me about tvDetail and tvConfirm, and I do not want to guess at another view id. Cancel is also what the platform does when the back key closes a cancelable dialog, and it runs any cancel listener, so it is closer to the user's action than dismiss. I check isShowing before and after, so the test cannot be satisfied by a dialog that was already closed.

After the cancel I idle the main looper, just as the confirming path does, so that any work wrongly posted by the dismissal runs before I look. Then I expect no started activity, a settings screen that is not finishing, and the full logged-in state. Checking only the tokens would miss a screen that closes itself or sends the user to login while the session survives, which would be just as wrong for someone who declined.

Both the confirming and the dismissing path need to tap a button and verify the wording, so that part moves into promptOn, which returns the dialog. confirmOn keeps its parameters and still opens the settings screen, checks the text and taps tvConfirm, so no existing check is lost. The two prompt texts do appear a second time in the new tests. I accept that: literals at the call keep each test readable on its own, and checking the text confirms that the right prompt is being dismissed.

I add one test per button instead of a single test covering both. Log out and cancel account have different prompts and could have different handlers, and separate tests show at once which one misbehaves. It also means each starts from a fresh setUp, with no settings screen left over from the other. The header comment needs to follow, because it should say that the starting state is verified and what dismissOn expects, and the comment about the result not being awaited has to go since it stops being true.

@@ -1,6 +1,8 @@
 /*
  * Checks that logging out, and cancelling the account, from the settings both end the session.
- * Each test starts logged in on the stub server and in the chat client, as the login screen does.
+ * Each test starts logged in on the stub server and in the chat client, as the login screen does;
+ * setUp waits for the chat login and checks that the session is really there.
+ * dismissOn opens a prompt and closes it unconfirmed, and expects the session to stay as it was.
  * confirmOn taps a settings button, checks the confirmation prompt and confirms it. It then
  * expects login to start in a cleared task, the settings screen to finish, and the token, the
  * saved user and the chat user to be empty. After logging out, the next launch goes to login.
@@ -9,6 +11,7 @@
 
 import static com.garderio.anxinzhuang.account.AccountUi.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.StubServer;
 
@@ -49,16 +55,26 @@
     public void setUp() throws Exception {
         server = TestSupport.startServer();
         TestSupport.login(server, "13800000001");
-        // The callbacks do nothing and the result is not awaited.
+        CountDownLatch answered = new CountDownLatch(1);
+        AtomicReference<String> chatError = new AtomicReference<>();
         EMClient.getInstance().login("axz1", "123456", new EMCallBack() { // the chat login of LoginActivity
             @Override
             public void onSuccess() {
+                answered.countDown();
             }
 
             @Override
             public void onError(int code, String error) {
+                chatError.set(code + " " + error);
+                answered.countDown();
             }
         });
+        // An answer posted to the main looper could not run while this thread waits.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the chat login got no answer", answered.await(5, TimeUnit.SECONDS));
+        assertNull("the chat login was refused", chatError.get());
+        // Without a session to begin with, the checks for an empty one would prove nothing.
+        assertLoggedIn();
     }
 
     @After
@@ -67,11 +83,35 @@
         server.stop();
     }
 
-    private void confirmOn(int button, String prompt) {
-        SetActivity set = AccountUi.open(SetActivity.class, new Intent());
+    private void assertLoggedIn() {
+        assertFalse(TextUtils.isEmpty(MyApplication.getInstance().getToken()));
+        assertFalse(TextUtils.isEmpty(MyApplication.getInstance().getUserInfo().getToken()));
+        assertEquals("axz1", EMClient.getInstance().getCurrentUser());
+    }
+
+    private Dialog promptOn(SetActivity set, int button, String prompt) {
         click(set, button);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(prompt, ((TextView) dialog.findViewById(R.id.tvDetail)).getText().toString());
+        return dialog;
+    }
+
+    private void dismissOn(int button, String prompt) {
+        SetActivity set = AccountUi.open(SetActivity.class, new Intent());
+        Dialog dialog = promptOn(set, button, prompt);
+        assertTrue(dialog.isShowing());
+        dialog.cancel(); // as the back key does
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+        assertLoggedIn();
+    }
+
+    private void confirmOn(int button, String prompt) {
+        SetActivity set = AccountUi.open(SetActivity.class, new Intent());
+        Dialog dialog = promptOn(set, button, prompt);
         dialog.findViewById(R.id.tvConfirm).performClick();
         // Runs the work that the confirm tap posts to the main looper before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,4 +149,14 @@
         // and prompt.
         confirmOn(R.id.btZhzx, "注销账号后会清除用户账号信息，确定注销账号吗?");
     }
+
+    @Test
+    public void dismissingTheLogoutPromptKeepsTheSession() {
+        dismissOn(R.id.btLogout, "退出登录后会清除登录信息，确定退出登录?");
+    }
+
+    @Test
+    public void dismissingTheCancelAccountPromptKeepsTheSession() {
+        dismissOn(R.id.btZhzx, "注销账号后会清除用户账号信息，确定注销账号吗?");
+    }
 }
